The Action property editor only accepts action names as text. The decimal code it writes into generated code, such as "2", is rejected as a bad property value. Typing or pasting a known numeric code should select that action, and unknown numbers should still be refused.

Today setAsText walks actionTags and, when the text equals a tag, stores the matching entry of actionValues. Any other text ends in IllegalArgumentException with "bad property value". getJavaInitializationString writes the value's decimal text, so the editor produces "2" for imapConnect but refuses to read "2" back. Someone who knows the numeric code, or copies it from generated source, has to look up the name by hand.

I want a number to be a second spelling of an action, not a way around the list. A bare Integer.parseInt would let any integer through, which would make the property accept codes that getAsText can only show as an empty string. So I parse the text and then search actionValues for the result, exactly as getAsText does. I return the index rather than the code, so no sentinel value has to be reserved among the codes. Names are tried first, so every string that works today still gives the same value. Integer.parseInt's own NumberFormatException is an IllegalArgumentException, but its message differs. So I catch it and fall through to the existing throw, which keeps the "bad property value" text for every rejection.

Some examples. "2" currently matches no tag and throws. With the change it finds index 2 and sets 2, the same as "imapConnect". " 7 " is trimmed and sets 7, which is imapDeleteMailbox. "99" parses but is not in actionValues, so it still throws "bad property value", and so do "-1" and "ImapConnect". A null text still throws NullPointerException in the tag loop before the number is ever parsed, so the existing comment there stays accurate. getTags is untouched, so builder tools still offer only names in their drop-down. getAsText still shows the name, so an entered number is displayed back as its tag.

A test should check that each entry of actionValues, written as text, sets that value. It should also check that names still win, and that out-of-range numbers, negative numbers and non-numeric text all raise IllegalArgumentException with the unchanged message.

@@ -78,6 +78,24 @@
   }
 
   /**
+   * Returns the index in actionValues of the code written as decimal text, such as "2" for
+   * imapConnect, or -1 when the text is not a number or names no known code.
+   */
+  private static int indexOfNumber(String text) {
+    int code;
+    try {
+      code = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    for (int i = 0; i < actionValues.length; i++) {
+      if (code == actionValues[i])
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Emits the value's decimal text, for example "2" for imapConnect, so generated code contains
    * the bare number rather than the constant name.
    */
@@ -106,6 +124,12 @@
         return;
       }
     }
+    // A known numeric code, as written by getJavaInitializationString, is accepted as well.
+    int index = indexOfNumber(text);
+    if (index >= 0) {
+      setValue(new Integer(actionValues[index]));
+      return;
+    }
     throw new IllegalArgumentException("bad property value");
   }
 
